Leaving the report settings screen, by the up arrow or by back, always rewrites the whole settings row, even when the user only looked at the screen and changed nothing. Every visit therefore costs a database write of values that are already stored.

The screen should save only when something would actually differ from what is stored: the footer text, any of the four flags, or the image quality. When nothing differs, leaving should not touch the store.

Values that are stored in an unusual form, and are tidied up by a save today, should still be tidied up. When no settings were loaded, leaving should save as it does now.

Today both exits run the same pair of calls. onSupportNavigateUp calls setValueInSettingModel, then updateValueInSettingDB, then finish. onBackPressed calls super.onBackPressed() and then the same two calls. setValueInSettingModel replaces setting with a new Setting built from the footer text and the four flag strings. updateValueInSettingDB puts those five values into a ContentValues, adds the image quality computed from the bar, and calls updateSettings on a fresh SettingModel. Nothing in that path checks whether any value differs from what onCreate loaded, so every visit ends in a write.

The cause is simple: the activity forgets what it loaded. onCreate assigns the result of getAllSettingList to setting, and the first save step throws that object away. By the time the writer runs, nothing is left to compare against. So the first thing I need is a second reference that keeps the loaded Setting untouched for the life of the screen. I will call it loadedSetting and assign it right after the load.

The next question is what to compare. One choice is to snapshot the fields after onCreate has finished adjusting them: the flag strings after their empty-to-"0" defaulting, the footer after setText, and the bar position after setProgress. I am not taking that route, because it would quietly stop the tidying that a save does today. If a stored flag is empty, onCreate sets the field to "0", and a save today writes "0" back. If the stored quality is "30", the parsed position (30 - 50) / 1 = -20 is clamped by the bar to 0, and a save writes "50". A snapshot taken after those adjustments would call both cases unchanged, and the odd stored values would stay in the store.

So I compare the values a save would write with the raw values of the loaded Setting. The footer text from the EditText goes against getReport_footer. Each of the four flag fields goes against its getter: show_cover_page_report against getReport_with_cover_page, show_address_on_report against getIs_show_address_on_report, page_no_on_report against getShow_pageno_on_report, and show_timestamp_on_report against getShow_timestamp_on_report_photos. The quality string the writer would store goes against getImageQuality. TextUtils.equals is already in the platform, and the file already uses TextUtils. It handles null on either side, and it returns true when both sides are null. That matters because the getters may return null.

To be sure the quality comparison and the write can never disagree, I take the expression "" + (min + seekBar.getProgress() * step) out of updateValueInSettingDB into a small helper. The writer and the comparison both call it. The stored format stays the same, a plain percentage string such as "80", and the javadoc on updateValueInSettingDB stays true.

When no setting was loaded, loadedSetting is null and there is nothing to compare with. In that case the check reports a change and the save runs as it does today. The flags may still be null then and are written as such. That behaviour is outside this task, and I leave it unchanged.

Both exits should share one entry point that runs the check and then, only if needed, the two save steps in their required order. This keeps up and back from drifting apart and keeps the ordering rule in one place. onSupportNavigateUp still calls finish and returns true. onBackPressed still calls super first. The comments on both methods talk about "the save" and "the two save calls", so I update them to fit a single conditional save. I also update the class header, which currently says the write always happens on up or back.

First example: the store holds footer "Site report", flags "1", "0", "1", "0" and quality "80". onCreate sets position 30 and the fields keep those strings. The user presses back without touching anything. Today, setValueInSettingModel and updateValueInSettingDB run and write exactly the same five values plus "80". After the change, every comparison is equal ("Site report" against "Site report", "1" against "1", and so on, and "80" against "80"), so nothing is written. If the user instead flips the address switch on, its listener sets show_address_on_report to "1". That no longer equals the stored "0", so both save steps run and the row is written with the new flag.

Second example: the store holds an empty cover flag and quality "30", and the rest are ordinary values. onCreate defaults show_cover_page_report to "0", and the bar clamps to position 0. On exit, "0" against "" differs and "50" against "30" differs, so the save runs and writes "0" and "50", the same as today. A stored null footer behaves the same way. The EditText then shows an empty text, and "" against null is not equal under TextUtils.equals, so the write still happens and stores "" as before.

One interaction with the switches needs care. Listeners are attached before the stored values are applied. If a stored flag is something other than "1", say "2", and the layout had that switch checked, then setChecked(false) fires the listener and the field becomes "0". The comparison then sees "0" against "2" and saves "0", which again matches what a save writes today. If the switch was already unchecked, the field keeps "2", the comparison is equal, and nothing is written. Today the same "2" would have been written back. Either way the store ends up holding the same thing.

On a configuration change, onCreate runs again and reloads loadedSetting from the store. Restored view state may then fire the switch listeners and move the bar. Because the store was not written in between, any edit the user made before rotating still shows up as a difference on exit and is saved.

There are some things I do not touch. The ContentValues keys stay the same, the "1" passed to updateSettings stays the same, and the fresh SettingModel built for the write stays the same. The writer still reads from setting, so it still depends on setValueInSettingModel running first, and the new entry point keeps that order. The only caller elsewhere opens the activity with startActivity and passes nothing, so it is unaffected.

A test should pin down several things. Opening and leaving by either exit with unchanged values leaves the store untouched. Toggling one switch, or editing the footer, or moving the bar by one position leads to a write that holds the new value. Toggling a switch and toggling it back leads to no write. A stored empty flag, a stored null footer and an out-of-range quality each still lead to a write of the normalised value. With no stored setting, leaving still writes.

@@ -2,9 +2,11 @@
  * Edits report options: a footer text, four on/off flags and an image quality percentage. onCreate
  * reads the Setting from SettingModel, copies each flag into a String field holding "1" or "0",
  * sets the matching switch and positions the quality bar. Switch listeners keep those String
- * fields in step with the UI. On up or back, setValueInSettingModel rebuilds setting from the
- * fields and footer text, and then updateValueInSettingDB writes it together with the bar's
- * percentage; that order is needed because the writer reads from setting.
+ * fields in step with the UI. On up or back, the values a save would write are compared with the
+ * Setting loaded in onCreate, and nothing is written when they all match. Otherwise
+ * setValueInSettingModel rebuilds setting from the fields and footer text, and then
+ * updateValueInSettingDB writes it together with the bar's percentage; that order is needed
+ * because the writer reads from setting.
  */
 package com.lorbenex;
 
@@ -46,6 +48,12 @@
   private SettingModel settingModel;
   private Setting setting;
   /**
+   * The Setting as read in onCreate. setting is replaced before each write, so this keeps the
+   * stored values for deciding whether leaving the screen needs to save at all. It stays null if no
+   * setting was loaded, and then every exit saves.
+   */
+  private Setting loadedSetting;
+  /**
    * Flags as "1" (on) or "0" (off). These strings are what gets saved, not the switch states, and
    * they stay null if no setting was loaded and the switch is never toggled.
    */
@@ -72,6 +80,7 @@
     etPDFReportPage.addTextChangedListener(new MyTextWatcher(etPDFReportPage));
     settingModel = new SettingModel(this);
     setting = settingModel.getAllSettingList();
+    loadedSetting = setting;
 
     if (setting != null) {
       show_cover_page_report = setting.getReport_with_cover_page();
@@ -223,9 +232,8 @@
   @Override
   public boolean onSupportNavigateUp() {
     // Returns true without calling the superclass, so finish() alone closes the screen after the
-    // save.
-    setValueInSettingModel();
-    updateValueInSettingDB();
+    // save, which is skipped when nothing differs from the stored setting.
+    saveIfChanged();
     finish();
     return true;
   }
@@ -233,10 +241,40 @@
   @Override
   public void onBackPressed() {
     // super.onBackPressed() finishes the activity first. finish only schedules teardown, so the
-    // two save calls still run against live fields and views.
+    // save still runs against live fields and views.
     super.onBackPressed();
+    saveIfChanged();
+  }
+
+  /**
+   * Saves the screen's values unless each of them equals what was loaded in onCreate. Both save
+   * steps run together and in this order, because the writer reads from setting.
+   */
+  private void saveIfChanged() {
+    if (!hasChanges()) {
+      return;
+    }
     setValueInSettingModel();
     updateValueInSettingDB();
+  }
+
+  /**
+   * Compares the values a save would write with the raw values of the loaded setting, so a stored
+   * value that a save would normalise, such as an empty flag or an out-of-range quality, still
+   * counts as a change. Without a loaded setting there is nothing to compare against, so it reports
+   * a change.
+   */
+  private boolean hasChanges() {
+    if (loadedSetting == null) {
+      return true;
+    }
+    return !TextUtils.equals(etPDFReportPage.getText().toString(), loadedSetting.getReport_footer())
+        || !TextUtils.equals(show_cover_page_report, loadedSetting.getReport_with_cover_page())
+        || !TextUtils.equals(show_address_on_report, loadedSetting.getIs_show_address_on_report())
+        || !TextUtils.equals(page_no_on_report, loadedSetting.getShow_pageno_on_report())
+        || !TextUtils.equals(show_timestamp_on_report,
+            loadedSetting.getShow_timestamp_on_report_photos())
+        || !TextUtils.equals(getImageQualityValue(), loadedSetting.getImageQuality());
   }
 
   /**
@@ -253,12 +291,20 @@
     values.put("is_show_address_on_report", setting.getIs_show_address_on_report());
     values.put("show_pageno_on_report", setting.getShow_pageno_on_report());
     values.put("show_timestamp_on_report_photos", setting.getShow_timestamp_on_report_photos());
-    values.put("image_quality_on_report", "" + (min + seekBar.getProgress() * step));
+    values.put("image_quality_on_report", getImageQualityValue());
     // A new SettingModel is built for the write, replacing the one from onCreate. "1" is passed as
     // the second argument to updateSettings.
     settingModel = new SettingModel(this);
     result = settingModel.updateSettings(values, "1");
     Log.d("Result", "Result : " + result);
+  }
+
+  /**
+   * The image quality as it is saved: the percentage shown for the bar's position, e.g. "80" for
+   * position 30. The write and the change check both use it, so they cannot disagree.
+   */
+  private String getImageQualityValue() {
+    return "" + (min + seekBar.getProgress() * step);
   }
 
   private void setValueInSettingModel() {
